While a recording plays, the time label in the audio row shows only the elapsed time. The total length, which the idle row shows, disappears as soon as playback starts, so a listener cannot tell how much is left. Let the listener tap the label during playback to switch between elapsed and remaining time, with remaining time marked by a leading minus. Rows should still start with elapsed time, and the choice should carry over to later playbacks while the row stays on screen. When the duration is unknown or nothing is playing, the label should look and behave as it does now.

The label at the end of the row makes one decision today. If state.innerPlaying is true it formats state.timer, otherwise it formats state.duration. So the total length is visible only while the row is idle, and it is replaced by a counter from zero at the moment it becomes useful. A listener who did not memorise the length before pressing the button has no number to compare the counter with.

Both numbers needed for a countdown are already in the state object the label reads. What is missing is a way to ask for the other view and a rule for when that view makes sense. I do not need anything new from the player or the extractor, and the ticking coroutine can keep advancing the timer as it does. The remaining time is a value derived at display time, not a third counter that could drift from the other two.

I considered showing elapsed and total side by side. That makes every label roughly twice as wide, and the row is a horizontal strip where the waveform probably gives up whatever width the text takes. It also changes every existing row for people who are happy with it. A tap on the label costs no space and leaves the first impression alone, because showRemaining begins as false and the label therefore begins with elapsed time.

I also considered a parameter on the composable to choose the mode. The listener is the one who cares, in the middle of a playback, so a caller-side switch answers the wrong question. It would also raise an awkward matter of position in the parameter list, since any caller using positional arguments or a trailing lambda could be affected. Keeping the choice inside the row leaves the signature alone.

The flag gets its own remember next to state and does not become a field of AudioControllerState. That class is declared elsewhere and the change should stay here. Separation also suits the behaviour: starting and stopping reset the playback values, and a display preference should not be swept up in that. With plain remember the choice lasts as long as the row stays in the composition, which is the same lifetime as state itself. I do not see a reason for the preference to outlive the playback state it describes.

Two conditions decide whether a countdown is possible: state.innerPlaying must be true and state.duration must be greater than zero. A row can play without a known duration, and subtracting from zero there would give a meaningless figure. I name the combined condition canShowRemaining and use it for both the text and the tap, so the two cannot disagree. If the flag was set during an earlier playback and the condition is false, the label falls through to elapsed time or to the duration, exactly as today.

The arithmetic needs one guard. The timer moves in steps of 100 ms while the duration can be any number, so the last step probably can land beyond the end. With a duration of 5000 and a timer of 5100 the plain difference is -100, and I cannot count on the formatter handling a negative value well. Clamping at zero makes the label end on the formatted zero with its minus, instead of something odd.

For an ordinary case, take a duration of 65000 and a timer of 20000 during playback. The present lines pass 20000 to formatMinutesSeconds whatever the listener does. The new lines pass the same 20000 until the label is tapped; after that they pass 45000 and put a minus in front. Once playback stops, both versions pass 65000. With a duration of 0 and a timer of 3000, both versions pass 3000 and a tap has no effect.

For the tap I attach clickable only when canShowRemaining holds, through then, rather than attaching it permanently with enabled set to false. A disabled clickable would still mark the idle label as a disabled control for accessibility services, although today it is plain text. The minus makes the text one character wider, so the neighbouring waveform may shift slightly on a switch. I accept that, because the minus is the only thing telling the two modes apart. The header comment says the label is driven entirely by the one state object, so it has to mention the extra flag.

A Compose test should pin down that a playing row with a known duration first shows elapsed time, that one tap gives the minus form of the difference, and that a second tap returns to elapsed time. It should also stop and start again to confirm the choice is kept, check that an idle label has no click action, and check that a non-positive duration keeps the elapsed counter. The overshoot with 5000 and 5100 deserves its own case, since it is easy to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Renders a playback row for one audio path: a button, a waveform and a time label, all driven by
- * one remembered AudioControllerState. A click stops playback if it is running. Otherwise, on the
+ * one remembered AudioControllerState. The label also has a flag of its own: while audio of known
+ * duration plays, a tap on the label switches it between elapsed and remaining time. A click on
+ * the button stops playback if it is running. Otherwise, on the
  * first click it extracts amplitudes and duration on an IO coroutine and then starts playing, and
  * later clicks start playing at once. Starting asks the player to play, then launches a coroutine
  * that advances waveform progress and timer every 100 ms. Stopping, from the button or from the
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -81,6 +84,10 @@
     // Every change goes through copy() so that the new state object triggers recomposition of the
     // button, waveform and label.
     var state by remember { mutableStateOf(AudioControllerState()) }
+    // True when the listener wants the label to count down to the end instead of up from the
+    // start. It is kept apart from state, so starting or stopping playback leaves the choice
+    // alone.
+    var showRemaining by remember { mutableStateOf(false) }
 
     // Sets innerPlaying to true before startPlaying launches its loop, because that loop runs only
     // while innerPlaying is true.
@@ -162,6 +169,23 @@
         }
         // This is called right after the job is launched, not when playback ends.
         onPlay()
+    }
+
+    // Counting down needs a playback in progress and a known duration to count from. Without
+    // both, the label ignores taps and the flag has no effect.
+    val canShowRemaining = state.innerPlaying && state.duration > 0
+
+    // An idle row shows the total duration. During playback the label shows the elapsed time or,
+    // if the listener chose it, the time left, marked with a minus to tell the two apart.
+    val timeLabel = when {
+        !state.innerPlaying -> formatMinutesSeconds(state.duration)
+        canShowRemaining && showRemaining -> {
+            // The timer moves in 100 ms steps and can pass the end, so the difference is kept
+            // from going below zero.
+            val remaining = (state.duration - state.timer).coerceAtLeast(0)
+            "-" + formatMinutesSeconds(remaining)
+        }
+        else -> formatMinutesSeconds(state.timer)
     }
 
     Row(
@@ -276,13 +300,19 @@
         }
 
         Spacer(modifier = Modifier.width(22.dp))
-        // While playing, this shows the elapsed timer; otherwise it shows the total duration. Both
-        // values go through the same formatter.
+        // The click is attached only while it can change the text, so at other times the label
+        // stays plain text and is not announced as a disabled control.
         Text(
-
-            text = formatMinutesSeconds(if (state.innerPlaying) { state.timer } else { state.duration }),
+            text = timeLabel,
             modifier = Modifier
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .then(
+                    if (canShowRemaining) {
+                        Modifier.clickable { showRemaining = !showRemaining }
+                    } else {
+                        Modifier
+                    }
+                ),
             style = TextStyle(
                 color = iconTint,
                 fontSize = 16.sp,
